Replaying the captured overlay call from Java is awkward. The only entry point is the untyped two-argument invoke. It needs a Composer and a boxed Number whose value is read and then ignored, and it returns Unit. The overlayContent call is also written out twice, once per mode, although both copies are identical. Any change to overlayContent's parameters then has to be made in two places, and a slip makes the output depend on mode. I want a typed way to replay the call with just a composer. invoke must behave exactly as it does today.

Today invoke casts its first argument to Composer and then switches on mode. Case 0 and the default branch are the same line for line. Each unboxes p1 through a Number cast, discards the value, computes updateChangedFlags(this.bits | 1), passes the twenty stored fields plus the composer and that flag value to PlayerOverlayKt.overlayContent, and returns Unit.INSTANCE. A comment inside the default branch already points out the hazard: both branches must be kept in step with overlayContent's parameter order, or the result would depend on mode.

The missing piece is a direct way to trigger the replay. A Java caller that holds a composer has to go through the Function2 signature. It must box an int it does not care about and throw away a Unit. Nothing in the file uses p1's value, but a non-Number p1 still throws. So the boxed argument is pure ceremony for anyone who is not the runtime calling through Function2.

I will add a public replay(Composer) method that returns void and makes the one overlayContent call. invoke keeps its contract and delegates to it. The call then exists once. The duplication the branch comment warned about is gone because there is no second copy left to drift, not because two copies happen to agree. The switch goes away, since both arms would only call replay.

The rest of the code points to two other designs, and I reject both. One is to keep the switch and call replay from each arm. That leaves a branch on mode that cannot change anything, and it invites someone to make the arms differ again. The other is to give mode a meaning, for example by letting one mode take flags from p1. The constructor's doc says both mode values make the same overlayContent call. Giving a mode new behaviour would change what some existing caller gets. So mode stays as a stored field that invoke no longer reads.

invoke has to keep its exact behaviour, including which exceptions come first. Today the Composer cast happens before anything else, so a wrong p0 throws ClassCastException whatever p1 is. After that comes the Number cast and intValue on p1, so a non-Number p1 throws ClassCastException and a null p1 throws NullPointerException. I keep that order: cast p0 first, then ((Number) p1).intValue(), then replay(composer). A null p0 casts fine today and reaches overlayContent as null. The same holds afterwards, because replay passes the composer on unchecked. I add no null guard, since that would change what invoke does.

The flag computation moves into replay unchanged: RecomposeScopeImplKt.updateChangedFlags(this.bits | 1). Take a stored bits of 6. Today either mode gives updateChangedFlags(7) and the same field values in the same order. Afterwards invoke and replay both give updateChangedFlags(7). With a stored 7, every path still passes 7, because the lowest bit is already set. The field is never written, so repeated calls see the same input. replay passes the fields in the order invoke passed them: listA, listB, sponsorState, listC, then the four booleans in their stored order, then settings, panelState and the six callbacks.

Several comments become false and need fixing. The constructor comment says any mode other than 0 "falls to the default branch", and there is no default branch any more. It should say the value is kept without a range check and that invoke does not branch on it. The callbacks comment says invoke never calls the callbacks itself. That remains true, but it should cover replay as well, since replay is now where overlayContent is called. The header comment describes the replay only as happening "whenever it is invoked with a Composer", and it should name the direct entry too. The bits field deserves a short doc saying that both entry points set the lowest bit on a local copy and never on the field. That replaces the worked example that lived in the removed case 0, and I carry the same 6-to-7 and 7-stays-7 example over into replay.

Nothing else in the file changes. Field names, the constructor signature, the implemented Function2 interface and invoke's return value all stay as they are. Existing Function2 callers, probably the Compose runtime restarting this scope, see no difference. No other code needs to change. replay is purely additive.

A test should pin down a few things. For a given stored bits value, invoke(composer, 0) and replay(composer) reach overlayContent with the same arguments and the same flag value, and that holds for mode 0 and for some other mode such as 1. invoke still throws ClassCastException for a non-Composer p0 even when p1 is also wrong, and it throws for a non-Number p1 when p0 is valid. invoke still returns Unit.INSTANCE. Calling replay twice must not change bits. Those checks together show the refactored entry points agree and that the Function2 contract is untouched.

This shape also makes future changes safer. When overlayContent gains or reorders a parameter, the field list passed in replay is the only call site in this class that has to follow. The compiler will flag that one place. There is no longer a twin call that could still type-check with a swapped pair of booleans and quietly differ from the first.

@@ -1,6 +1,7 @@
 /*
  * Captures the full argument set of overlayContent and replays that call whenever it is invoked
- * with a Composer. The set is a view model, an ExoPlayer, UI, overlay and sponsor state, three
+ * with a Composer, either through invoke or directly through replay. Both entry points make the
+ * same call. The set is a view model, an ExoPlayer, UI, overlay and sponsor state, three
  * option lists, four booleans, settings, panel state and six callbacks. Every field is final and
  * assigned once, so each invoke passes the same references. Only the flags value is computed at
  * call time: bits with its lowest bit set, run through updateChangedFlags.
@@ -65,6 +66,10 @@
 
     public final Function0 onReset;
 
+    /**
+     * Changed flags captured at construction. invoke and replay set the lowest bit on a local copy
+     * before updateChangedFlags; this field itself is never modified.
+     */
     public final int bits;
 
     /**
@@ -94,7 +99,8 @@
             int bits,
             int mode
     ) {
-        // mode is kept without a range check. Any value other than 0 falls to the default branch.
+        // mode is kept without a range check. invoke does not branch on it, so every value replays
+        // the same overlayContent call.
         this.mode = mode;
         this.noticeHost = noticeHost;
         this.player = player;
@@ -116,8 +122,8 @@
         this.flagD = flagD;
         this.settings = settings;
         this.panelState = panelState;
-        // Callbacks are held by reference and handed to overlayContent as they are. invoke never
-        // calls any of them itself.
+        // Callbacks are held by reference and handed to overlayContent as they are. Neither invoke
+        // nor replay calls any of them itself.
         this.onSeek = onSeek;
         this.onDismiss = onDismiss;
         this.onShow = onShow;
@@ -129,31 +135,26 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int mode = this.mode;
-        // The first argument is cast before the switch. A non-Composer value throws whatever the mode
-        // is.
+        // The first argument is cast before the second is read. A non-Composer value throws whatever
+        // the mode is.
         Composer composer = (Composer) p0;
-        switch (mode) {
-            case 0: {
-                ((Number) p1).intValue();
-                // The lowest bit of bits is set on every call. The stored value is not modified.
-                int _j = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
-                // Example: a stored bits of 6 becomes 7 before updateChangedFlags, and a stored 7
-                // stays 7 because setting a bit that is already set changes nothing.
-                PlayerOverlayKt.overlayContent(this.noticeHost, this.player, this.uiState, this.overlayState, this.listA, this.listB, this.sponsorState, this.listC, this.flagA, this.flagB, this.flagC, this.flagD, this.settings, this.panelState, this.onSeek, this.onDismiss, this.onShow, this.onHide, this.onTap, this.onReset, composer, _j);
-                return Unit.INSTANCE;
-            }
+        // The second argument must still be a Number, but its value is not used.
+        ((Number) p1).intValue();
+        // Every mode makes the same overlayContent call, so invoke hands off to replay and there is
+        // no second copy of the argument list to keep in step with overlayContent's parameter order.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
 
-            // This branch matches case 0 line for line, including the flag handling. Changing one
-            // branch without the other would make the output depend on mode.
-            default: {
-                ((Number) p1).intValue();
-                int _j = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
-                // The argument list is the same as in case 0, so both branches must be kept in
-                // step with overlayContent's parameter order.
-                PlayerOverlayKt.overlayContent(this.noticeHost, this.player, this.uiState, this.overlayState, this.listA, this.listB, this.sponsorState, this.listC, this.flagA, this.flagB, this.flagC, this.flagD, this.settings, this.panelState, this.onSeek, this.onDismiss, this.onShow, this.onHide, this.onTap, this.onReset, composer, _j);
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * Replays the captured overlayContent call with the given composer. This is the call invoke
+     * makes, without the boxed second argument that invoke reads and ignores.
+     */
+    public final void replay(Composer composer) {
+        // The lowest bit of bits is set on every call. The stored value is not modified.
+        // Example: a stored bits of 6 becomes 7 before updateChangedFlags, and a stored 7
+        // stays 7 because setting a bit that is already set changes nothing.
+        int _j = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
+        PlayerOverlayKt.overlayContent(this.noticeHost, this.player, this.uiState, this.overlayState, this.listA, this.listB, this.sponsorState, this.listC, this.flagA, this.flagB, this.flagC, this.flagD, this.settings, this.panelState, this.onSeek, this.onDismiss, this.onShow, this.onHide, this.onTap, this.onReset, composer, _j);
     }
 }
